The customers list tests repeat the same few waits and intent deliveries again and again. There is the wait for exactly one named customer, the wait for a number of rows, and the wait for the empty view followed by the zero-row check. Every search is delivered through the same pause, new intent and resume chain. Because of this, the tests read as plumbing rather than as agent actions, and a change to how a search is delivered or how emptiness is judged must be repeated in many places. The tests should state what the agent does and sees, with each check exactly as strict as today.

The test class drives the customers list through the filter panel and through search intents, and then waits until the adapter shows the expected rows. Each wait is written out as a full `runUntil` lambda. In the filter test the single-customer check, `names(activity).equals(Collections.singletonList(...))`, appears three times with only the name changed. The search test repeats it twice more. The count check, `names(activity).size() == N`, appears once in the filter test, three times in the search test and once in the no-match test. The empty-list check is a pair of lines: a wait on `R.id.customers_empty_view` being `View.VISIBLE`, then `assertEquals(0, names(activity).size())`. It appears in both the filter test and the no-match test.

Delivering a search is also repeated. The search test and the no-match test both write `controller.pause().newIntent(...).resume()` by hand, twice with an `ACTION_SEARCH` intent carrying `SearchManager.QUERY` and once with an `ACTION_VIEW` intent. Only the first of these sites has the comment that explains why the pause and resume are there. The other two copy the chain without the reason, so a reader of the no-match test does not learn why the activity is paused.

The two search tests also open the screen the same way. They start the activity through `start(CustomersListActivity.class, null)`, take `controller.get()`, and wait until the seeded row count is shown. Only the count differs: two in one test, one in the other.

I am going to move each of these repeated shapes into a small private helper next to `filter`, `pickDate` and `names`. Those already serve as the test's vocabulary of agent actions. `awaitOnly` waits for the list to be exactly one named customer. `awaitCount` waits for a number of rows. `awaitEmpty` waits for the empty view and then asserts that no rows remain. `deliver` runs the pause, new intent and resume chain, and it carries the explanatory comment once. `submitSearch` builds the `ACTION_SEARCH` intent with its query and passes it to `deliver`. `startShowing` starts the activity and waits until the seeded rows are shown.

The main constraint is that no check becomes weaker. `awaitOnly` keeps the exact equality with `Collections.singletonList(name)`, not a containment test. A list of "Kofi Test" and "Yaa Test" still fails `awaitOnly(activity, "Yaa Test")`, just as it fails the present lambda. A list of only "Yaa Test" passes both. `awaitEmpty` keeps both halves of the present pair. It still waits for the empty view to be `View.VISIBLE` and still asserts that `names(activity)` has size 0, so an empty view shown over leftover rows still fails. The count waits stay as counts. I considered turning them into full name lists, which would be stricter. That would fix a row order the current lines never rely on, and it is a separate decision from removing duplication, so I leave it.

I considered one general helper that takes a predicate over the name list. It would remove less noise than it adds, because every call site would still spell out a lambda. The three named waits match the three kinds of outcome the tests actually check, and they read as sentences: filter, then await only "Adwoa Test". The "Test" suffix stays written at each call site. The filter test's comment explains that suffix, and hiding it inside a helper would make the expected names harder to match to the seeded ones.

For intents, one helper for searches would not cover the `ACTION_VIEW` case with a phone number as data. That is why there are two layers. `deliver` takes any intent, and `submitSearch` is the common search form built on top of it. In the search test the local `MenuItem` is already called `search`, so I name the helper `submitSearch`. Java would allow the clash, but it would read badly next to `search.expandActionView()`.

`startShowing` returns the controller rather than the activity. Both tests need the controller later to deliver intents and can still call `controller.get()` for the activity. Inside, it calls `start(CustomersListActivity.class, null)` exactly as the tests do today, then `awaitCount(controller.get(), count)`. The test that launches through `launch(CustomersListActivity.class)` and opens a policy is left as it is. Its first wait is a `contains` check on a server-supplied name, which none of the helpers express, and the filter test only needs `awaitCount` after its own `launch`.

The comments need care. The comment about pausing before the new intent and resuming after moves onto `deliver`, where it now covers every delivery. The comments in the filter test describe why each filter leaves what it does, and they stay true because the same filters and the same expectations remain. "nothing matches and the empty view shows" is still accurate for `awaitEmpty`. The ACTION_VIEW comment and the comment about closing the search also stay next to their calls.

A worked example: in the filter test, after `filter(activity, 2, 1, 0, null, null)` the present code runs until the names equal a list holding only "Yaa Test". The new line `awaitOnly(activity, "Yaa Test")` runs `runUntil` with the same condition. `runUntil` probably keeps advancing the main looper until the condition holds or gives up. In the no-match test, the query "Nobody" now reaches the activity through `submitSearch(controller, "Nobody")`. That builds `new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Nobody")` and delivers it with pause, new intent and resume, the same call sequence as before. `awaitEmpty` then makes the same two checks.

The lambdas inside the helpers capture only their parameters, `activity`, `count` and `name`. These are effectively final, so they compile as the current lambdas capture locals. The imports stay in use: `Collections` for `awaitOnly` and the suggestion assertions, `View` for `awaitEmpty`, `SearchManager` and `Intent` for `submitSearch` and the suggestions helper, `Uri` for the ACTION_VIEW call, and `ActivityController` for the helper signatures and the test locals. No import is added or removed.

No production code and no other file is involved. The helpers are private static methods of the test class, and no test method is renamed. What the tests pin down is the same as today. Status, package and date range combine. Name and phone searches narrow the list to one customer. Clear and closing the search restore the list. A search with no match shows the empty view with no rows behind it. The local and remote suggestion checks are left unchanged.

@@ -81,28 +81,27 @@
         policy(graph, "Kofi", "0241000002", 13, date(2026, Calendar.MARCH, 1), false);
         policy(graph, "Yaa", "0241000003", 11, date(2026, Calendar.MARCH, 5), false);
         CustomersListActivity activity = launch(CustomersListActivity.class);
-        runUntil(() -> names(activity).size() == 3);
+        awaitCount(activity, 3);
 
         // Status position 1 leaves only Adwoa, the one policy seeded with true as the last
         // argument.
         filter(activity, 1, 0, 0, null, null);
-        runUntil(() -> names(activity).equals(Collections.singletonList("Adwoa Test")));
+        awaitOnly(activity, "Adwoa Test");
 
         // Status position 2 keeps Kofi and Yaa, both seeded with false. Package position 1 then
         // drops Kofi, seeded with 13, and leaves Yaa, seeded with 11.
         filter(activity, 2, 1, 0, null, null);
-        runUntil(() -> names(activity).equals(Collections.singletonList("Yaa Test")));
+        awaitOnly(activity, "Yaa Test");
 
         // The range from the first to the third of the month keeps Kofi, seeded on the first. It
         // drops Yaa, seeded on the fifth.
         filter(activity, 0, 0, 1, date(2026, Calendar.MARCH, 1), date(2026, Calendar.MARCH, 3));
-        runUntil(() -> names(activity).equals(Collections.singletonList("Kofi Test")));
+        awaitOnly(activity, "Kofi Test");
 
         // Status and date range combine. Kofi and Yaa fall in the month but lack status 1, so
         // nothing matches and the empty view shows.
         filter(activity, 1, 0, 1, date(2026, Calendar.MARCH, 1), date(2026, Calendar.MARCH, 31));
-        runUntil(() -> activity.findViewById(R.id.customers_empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(0, names(activity).size());
+        awaitEmpty(activity);
     }
 
     @Test
@@ -110,10 +109,8 @@
         AppComponent graph = loggedIn();
         policy(graph, "Adwoa", "0241000001", 11, daysAgo(10), false);
         policy(graph, "Yaa", "0241000003", 11, daysAgo(5), false);
-        ActivityController<CustomersListActivity> controller =
-                start(CustomersListActivity.class, null);
+        ActivityController<CustomersListActivity> controller = startShowing(2);
         CustomersListActivity activity = controller.get();
-        runUntil(() -> names(activity).size() == 2);
 
         // The local "customers" path matches the seeded Yaa.
         assertEquals(Collections.singletonList("Yaa Test"), suggestions(activity, "customers", "Yaa"));
@@ -125,35 +122,66 @@
                 .findItem(R.id.menu_customers_search);
         // The search view is expanded first, so collapsing it at the end can end the search.
         search.expandActionView();
-        // The activity is paused before the new intent and resumed after, as it would be when a
-        // search is delivered to it.
-        controller.pause().newIntent(new Intent(Intent.ACTION_SEARCH)
-                .putExtra(SearchManager.QUERY, "Adwoa")).resume();
-        runUntil(() -> names(activity).equals(Collections.singletonList("Adwoa Test")));
+        submitSearch(controller, "Adwoa");
+        awaitOnly(activity, "Adwoa Test");
         // The filter panel's Clear clears the search too.
         activity.findViewById(R.id.customers_filter_clear).performClick();
-        runUntil(() -> names(activity).size() == 2);
+        awaitCount(activity, 2);
 
         // An ACTION_VIEW intent whose data is a phone number narrows the list to that customer.
-        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("0241000003"))).resume();
-        runUntil(() -> names(activity).equals(Collections.singletonList("Yaa Test")));
+        deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("0241000003")));
+        awaitOnly(activity, "Yaa Test");
         // Closing the search shows every customer again.
         search.collapseActionView();
-        runUntil(() -> names(activity).size() == 2);
+        awaitCount(activity, 2);
     }
 
     @Test
     public void aSearchWithNoMatchShowsTheEmptyView() {
         AppComponent graph = loggedIn();
         policy(graph, "Adwoa", "0241000001", 11, daysAgo(10), false);
+        ActivityController<CustomersListActivity> controller = startShowing(1);
+        CustomersListActivity activity = controller.get();
+
+        submitSearch(controller, "Nobody");
+
+        awaitEmpty(activity);
+    }
+
+    /** Starts the list and waits until it shows the given number of seeded customers. */
+    private static ActivityController<CustomersListActivity> startShowing(int count) {
         ActivityController<CustomersListActivity> controller =
                 start(CustomersListActivity.class, null);
-        CustomersListActivity activity = controller.get();
-        runUntil(() -> names(activity).size() == 1);
-
-        controller.pause().newIntent(new Intent(Intent.ACTION_SEARCH)
-                .putExtra(SearchManager.QUERY, "Nobody")).resume();
-
+        awaitCount(controller.get(), count);
+        return controller;
+    }
+
+    /**
+     * Hands an intent to the running list. The activity is paused before the new intent and
+     * resumed after, as it would be when a search is delivered to it.
+     */
+    private static void deliver(ActivityController<CustomersListActivity> controller, Intent intent) {
+        controller.pause().newIntent(intent).resume();
+    }
+
+    /** Delivers a search for the query, as submitting the search view would. */
+    private static void submitSearch(ActivityController<CustomersListActivity> controller,
+                                     String query) {
+        deliver(controller, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /** Waits until the list shows the given number of customers. */
+    private static void awaitCount(CustomersListActivity activity, int count) {
+        runUntil(() -> names(activity).size() == count);
+    }
+
+    /** Waits until the list shows exactly the one named customer and nothing else. */
+    private static void awaitOnly(CustomersListActivity activity, String name) {
+        runUntil(() -> names(activity).equals(Collections.singletonList(name)));
+    }
+
+    /** Waits until the empty view shows, then checks that no customer is left behind it. */
+    private static void awaitEmpty(CustomersListActivity activity) {
         runUntil(() -> activity.findViewById(R.id.customers_empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, names(activity).size());
     }
